The picture sheet on the edit group screen takes an isLoading flag but ignores it. While a picture is being processed, the sheet looks the same as when it is idle, and taking, choosing or deleting a photo can still be triggered in the middle of that work. While isLoading is true, the sheet should show visible progress where the picture normally is, should not start another photo action or offer deletion, and should still be dismissable. When isLoading is false, everything should behave as it does now. Callers should not have to change how they call the sheet.

ChoosePictureWithImage accepts isLoading and then drops it: the parameter carries a Suppress annotation for UNUSED_PARAMETER, and the comment above the function says outright that it is not drawn, because the kit's sheet has no progress of its own. The screen therefore supplies a state that never reaches the user. The three photo callbacks are also forwarded unconditionally, so a tap during loading goes straight to the caller. Whether the caller guards against that itself would have to be checked, but the wrapper already has the flag and is a natural place to respect it.

The kit's sheet has no loading parameter that I know of, and changing the kit for one screen is a larger step than this needs. What the wrapper does control is the placeholder slot, a composable it passes through. A progress indicator can live there without any new support from the kit. The slot is probably drawn only when there is neither a URL nor bytes, so while loading I pass null for both imageUrl and imageBytes. The cost is that an existing picture disappears from the sheet until loading ends. I accept that, because otherwise the indicator would probably be missing exactly when the group already has a picture. Marking the title instead would keep the picture, but it would alter the caller's text and be easy to overlook.

For the indicator I add a private LoadingPlaceholder that keeps the caller's placeholder, dims it with alpha and draws a turning arc on top. The order of the modifiers matters: drawWithContent comes before alpha, so only the placeholder is dimmed and the arc keeps its full colour. Gray should be readable on light and dark backgrounds without assuming anything about the app's theme. The Box propagates its minimum constraints, so a placeholder that depends on them is measured as it would be without the wrapper. The arc's diameter is half of the smaller side, which keeps it round and centred even when the slot is not square.

The rotation comes from produceState and withFrameMillis, both part of the Compose runtime that this file already uses. One turn takes 1000 milliseconds: a frame time of 1250 leaves 250 after the modulo, which gives an angle of 90 degrees. The angle is read inside the drawing lambda, so each frame causes a redraw and not a recomposition. The loop belongs to the composition and is cancelled when LoadingPlaceholder leaves it, so nothing keeps running once loading is over.

The actions need two treatments. onDeleteClicked is already nullable, so passing null while loading uses an absence the sheet must already accept, and the delete option probably disappears with it. The camera and gallery callbacks are not nullable in this signature, so I wrap them in lambdas that do nothing while isLoading is true. Those two entries may still look tappable, which is a limit of working from the wrapper. onDismiss is passed on untouched, because a slow load must not trap the user in the sheet.

Take a call with isLoading true, imagePath "group.png", null imageBytes and a non-null onDeleteClicked. At present the sheet receives "group.png" and the delete callback, and a gallery tap runs onChoosePhotoClicked. With the new behaviour it receives null for the image and for deletion, the placeholder slot shows the arc, and the gallery tap runs nothing. With isLoading false, the same call passes "group.png" and the delete callback through, the slot calls the caller's placeholder directly, and the tap reaches onChoosePhotoClicked.

A test should pin down both states: with loading on, neither photo callback fires and dismissal still does; with loading off, each callback fires once per tap. It should also switch the flag from true to false while the sheet is open and check that the picture and the delete option return. Because the arc requests frames for as long as it is shown, a Compose UI test of the loading state should advance the clock by hand instead of waiting for the composition to become idle. The parameter names, types and order stay the same, so existing calls still compile.

@@ -1,9 +1,20 @@
 package c3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import app.expenses.model.GroupType
 import app.ui.GroupTypeUi
 import app.ui.buttons.ButtonSize
@@ -23,11 +34,11 @@
 internal fun GroupTypeUi.groupTypeChip(groupType: GroupType, isSelected: Boolean, onClick: (GroupType) -> Unit) =
     groupTypeChip(groupType = groupType, selected = isSelected, onClick = onClick)
 
-/** The picture sheet; the kit's sheet shows no progress of its own, so isLoading is not drawn. */
+/** The picture sheet; while isLoading, progress stands in for the picture and the photo actions do nothing. */
 @Composable
 internal fun ChoosePictureWithImage(
     show: Boolean,
-    @Suppress("UNUSED_PARAMETER") isLoading: Boolean,
+    isLoading: Boolean,
     onDismiss: () -> Unit,
     title: String,
     imagePath: String?,
@@ -40,12 +51,12 @@
     visible = show,
     isProfilePicture = false,
     title = title,
-    imageUrl = imagePath,
-    imageBytes = imageBytes,
-    placeholder = placeholder,
-    onTakeImageWithCamera = onTakePhotoClicked,
-    onChooseFromGallery = onChoosePhotoClicked,
-    onDeleteImage = onDeleteClicked,
+    imageUrl = imagePath.takeUnless { isLoading },
+    imageBytes = imageBytes.takeUnless { isLoading },
+    placeholder = { if (isLoading) LoadingPlaceholder(placeholder) else placeholder() },
+    onTakeImageWithCamera = { if (!isLoading) onTakePhotoClicked() },
+    onChooseFromGallery = { if (!isLoading) onChoosePhotoClicked() },
+    onDeleteImage = onDeleteClicked.takeUnless { isLoading },
     onDismiss = onDismiss,
 )
 
@@ -63,3 +74,27 @@
         onDismissRequested = onDismiss,
         title = title,
     )
+
+/** The placeholder, dimmed, under an arc that makes one turn per second. */
+@Composable
+private fun LoadingPlaceholder(placeholder: @Composable () -> Unit) {
+    val angle by produceState(0f) {
+        while (true) withFrameMillis { time -> value = time % 1000 * 360f / 1000 }
+    }
+    Box(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            val diameter = size.minDimension / 2
+            drawArc(
+                color = Color.Gray,
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+                size = Size(diameter, diameter),
+                style = Stroke(width = 3.dp.toPx()),
+            )
+        }.alpha(0.4f),
+        propagateMinConstraints = true,
+    ) { placeholder() }
+}
